The notice list reads its filters only once, when the screen is created. The filters are the city and area from the stored location and the category from the launching intent. If the user changes their location on another screen and comes back, the list keeps showing notices for the old place. Loading more pages then keeps asking the server for the old city and area. The same happens if the screen is handed a new intent with another category. When the filters change, the list should start over at page 1 for the current filters. A late answer for the old filters must not end up in the list.

Right now initView does all the filter work in one pass. It takes cate_id from getIntent().getStringExtra("cate_id"), opens the "location" preferences and copies city_id and area_id into fields, each defaulting to an empty string. It then builds the list and calls loadNotices. loadNotices posts those three fields together with a limit of 10 and the current pageNum. After that nothing reads the preferences or the intent again. Every later request is built from the same frozen fields, including the ones fired by the load-more and pull-to-refresh listeners, which call loadNotices.

That is a real gap for a screen whose whole job is showing notices for a place. The location lives in shared preferences, so it is clearly meant to be changed elsewhere in the app. Suppose the activity is opened with city "12" and area "3", and the user goes off and picks city "15" with no area. When they return, the list still shows city 12 notices. Scrolling to the bottom posts city_id=12, area_id=3, page=n+1, which appends more stale rows. A pull-to-refresh also posts city 12, because the fields never move.

The fix I want has two triggers and one reaction. The first trigger is the activity coming back to the foreground with a different stored location, so I override onResume. The second is the activity receiving a new intent whose cate_id differs, so I override onNewIntent. That only fires if the activity is declared with a reusing launch mode or started with an intent flag that reuses it, which still has to be checked. Handling it costs little, so the screen is covered either way. The reaction is a full reload: stop any running indicator, reset pageNum to 1, empty the list the adapter displays, scroll to the top and request page 1.

To keep the location logic in one place, I pull the two preference reads out of initView into a small helper. It reads city_id and area_id with the same "" defaults and stores them in the fields. It also reports whether either one differs from what was stored before. initView calls it and ignores the result. On that first call the fields are still null, so it reports a change, but that does not matter because initView loads right afterwards anyway. onResume calls it and reloads only when it returns true. The lifecycle runs onCreate and then onResume, so the first onResume compares the freshly read values with themselves, gets false and causes no second request. getString with a non-null default does not hand back null here, because putting a null string removes the key. So calling equals on the new value is safe.

In onNewIntent I call setIntent so that later getIntent calls see the new intent. I compare the new cate_id with the old one in a null-aware way, because the extra can be absent and the code already sends that null as-is. I also re-read the location there. onNewIntent is followed by onResume, so if onNewIntent reloaded for the category and then onResume noticed a location change, the screen would fire two page-1 requests. Reading the location inside onNewIntent first means onResume then sees no difference. I evaluate the location check into its own variable before combining it with the category flag, so short-circuiting cannot skip the read.

The reload resets state here rather than relying on whatever the listeners do. The refresh listener probably already resets pageNum before calling loadNotices, and the callback probably replaces rather than appends on page 1, but I cannot lean on either from this file. Clearing dataList and calling notifyDataSetChanged on the adapter works because the field comment says the adapter shows that very list instance. If the callback also clears on page 1, clearing twice is harmless. The scrollToPosition(0) keeps the user from sitting halfway down an emptied list when the new first page arrives.

The harder edge case is a request already in flight for the old filters. This can be a load-more the user triggered just before leaving, or a refresh that has not answered yet. If it lands after the reset, its rows would be mixed into the new list and pageNum would be off. OkGo supports tagging requests and cancelling them by tag. So loadNotices tags each request with the activity, and the reload calls OkGo.getInstance().cancelTag(this) before anything else. Cancelling probably routes through the callback's failure path. That path most likely ends in stopRefreshing, which is safe because it checks each indicator before touching it. Whether the callback shows an error message on a cancelled call still has to be checked.

Before resetting, the reload calls stopRefreshing. If the user left mid-refresh, the header indicator would otherwise keep spinning over a list that is about to be replaced. The same goes for a load-more footer that never received its completion. Because stopRefreshing already guards each indicator with isRefreshing and isLoading, it is the right thing to reuse. Setting ptrFrame or the adapter state by hand would duplicate those checks.

I considered two other approaches. One is registering an OnSharedPreferenceChangeListener on the "location" preferences. It would react even while the screen is in the background and could reload several times as each key is written. It also needs careful unregistering. Checking once in onResume gives the same result at the moment it matters, with no listener lifetime to manage. The other option is to always reload in onResume. That would throw away the user's scroll position and loaded pages every time they glance at another app, which is worse than the stale-data problem.

Nothing callers rely on changes shape. loadNotices and stopRefreshing keep their package-private signatures and behaviour. The load-more and refresh listeners call loadNotices, and the callback calls stopRefreshing, and all of them still work. The request still carries city_id, area_id, limit 10, page and cate_id under the same names, so the server sees the same form. The only difference is the extra client-side tag. The header comment at the top of the class describes what initView reads and when loading happens, so it needs a sentence about the reload on resume and on a new intent.

Concretely, today: open with city "12", area "3", category "5", scroll to page 2, then change the location to city "15", area "". On return nothing happens, and the next load-more posts city_id=12, area_id=3, page=3. With the change, onResume sees "15" against "12" and cancels anything tagged with the activity. It then sets pageNum to 1, empties the list and posts city_id=15, area_id="", limit=10, page=1, cate_id=5. A second example: a new intent arrives with cate_id "7" while the location is unchanged. This posts page 1 with cate_id=7, and the following onResume stays quiet.

A test should pin a few things down. Resuming with unchanged preferences sends no new request. Resuming after a change sends exactly one request, with page 1 and the new ids, and leaves the list empty until it answers. A new intent that changes both category and location also produces exactly one request. A response for a request started before the change never reaches the list.

@@ -3,10 +3,13 @@
  * from the intent and the city and area ids from the location preferences. It then sets up the
  * list, adapter and listeners, and calls loadNotices, which posts those filters with pageNum and a
  * page size of 10. The listeners and the request callback are each built with this activity.
- * stopRefreshing ends whichever loading indicator is active.
+ * stopRefreshing ends whichever loading indicator is active. When the activity resumes with a
+ * different stored city or area, or receives a new intent with a different category, the list is
+ * emptied and reloaded from page 1, and a request still in flight for the old filters is cancelled.
  */
 package jason.alvin.xlxmall.main.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -70,6 +73,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The location can be changed on another screen while this one is in the background.
+        if (readLocation()) {
+            reloadNotices();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newCateId = intent.getStringExtra("cate_id");
+        boolean cateChanged = newCateId == null ? this.cate_id != null : !newCateId.equals(this.cate_id);
+        this.cate_id = newCateId;
+        // Read the location here as well, so the onResume that follows does not reload a second time.
+        boolean locationChanged = readLocation();
+        if (cateChanged || locationChanged) {
+            reloadNotices();
+        }
+    }
+
     private void initView() {
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -79,9 +105,7 @@
         // getStringExtra returns null when the extra is absent, and that value is sent as-is.
         this.cate_id = getIntent().getStringExtra("cate_id");
         this.sp = getSharedPreferences("location", 0);
-        // Both ids default to an empty string when no location is stored.
-        this.city_id = this.sp.getString("city_id", "");
-        this.area_id = this.sp.getString("area_id", "");
+        readLocation();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
@@ -95,9 +119,24 @@
         loadNotices();
     }
 
+    /**
+     * Reads the city and area ids from the location preferences and reports whether either one
+     * differs from the ids the list was last loaded with.
+     */
+    private boolean readLocation() {
+        // Both ids default to an empty string when no location is stored.
+        String newCityId = this.sp.getString("city_id", "");
+        String newAreaId = this.sp.getString("area_id", "");
+        boolean changed = !newCityId.equals(this.city_id) || !newAreaId.equals(this.area_id);
+        this.city_id = newCityId;
+        this.area_id = newAreaId;
+        return changed;
+    }
+
     final void loadNotices() {
-        // Carries city, area, category, a fixed limit of 10 and the current page number.
-        PostRequest request = OkGo.post("https://api.shop.example/index.php/app/index/notice").params("city_id", this.city_id).params("area_id", this.area_id).params("limit", 10).params("page", this.pageNum).params("cate_id", this.cate_id);
+        // Carries city, area, category, a fixed limit of 10 and the current page number. The tag lets
+        // a reload cancel a request made with the previous filters.
+        PostRequest request = OkGo.post("https://api.shop.example/index.php/app/index/notice").tag(this).params("city_id", this.city_id).params("area_id", this.area_id).params("limit", 10).params("page", this.pageNum).params("cate_id", this.cate_id);
         request.execute(new NoticeListCallback(this));
     }
 
@@ -112,4 +151,18 @@
         }
     }
 
+    /**
+     * Drops the notices loaded for the previous filters and requests page 1 for the current ones.
+     */
+    private void reloadNotices() {
+        // A late answer for the old filters must not end up in the emptied list.
+        OkGo.getInstance().cancelTag(this);
+        stopRefreshing();
+        this.pageNum = 1;
+        this.dataList.clear();
+        this.noticeAdapter.notifyDataSetChanged();
+        this.recyclerView.scrollToPosition(0);
+        loadNotices();
+    }
+
 }
